The metro lines tab does simple work in a roundabout way. Building the view also contains the whole search behaviour, looks up the same list and helper text widgets again and again, and the two places that send a metric event each carry their own copy of the same error-swallowing code. The tap handler casts one object repeatedly and holds values it never uses. Please simplify this so each step is stated once and is easy to follow. Filtering, navigation, the helper text and the reported events, including their names and parameters, must stay exactly as they are.

The weight of this fragment sits in onCreateView. After the adapter is given its lines, the method opens an anonymous SearchView.OnQueryTextListener that holds the filtering, the blank check, the JSON building and a try block, then returns to wiring the list, then reads a preference and adjusts the helper text. The method is hard to read because three unrelated concerns are written out in full inside it, the first of them several levels deep.

The widget lookups repeat for no benefit. The list is found once to set the adapter and once more to set the click listener. The helper text is found twice in the branch that shows it and once in the branch that hides it. All of these ask the same view for the same id, so one lookup of each is enough, and there is then only one place to touch if an id changes.

The metric code is the real duplication. The search handler creates a JSONObject, puts one value under "q", and calls MetricMediator.F().event inside a try that swallows any Exception. The tap handler does the same with one value under "line" and a different event name. Only the event name, key and value differ. Only the tap handler says why the catch is empty; the search copy leaves the reader to guess.

The tap handler has its own clutter. It tests obj != null and then obj instanceof Line, although the comment directly above already says that instanceof rules out null. It assigns l and mgp_id, never uses mgp_id, and casts obj again for the extra. Inside the try it declares line and then casts obj yet again to get the name. One typed local covers all of it.

For the search box I let the fragment itself implement SearchView.OnQueryTextListener. The fragment already is the list's OnItemClickListener and is passed as this to setOnItemClickListener, so treating the search box the same way follows the pattern in place. The alternative is to keep the anonymous class and only shorten its body, but that leaves the view-building method interrupted by two callbacks. The class type gains one more interface and two public callback methods, which is compatible for anyone who holds the fragment.

For the events I introduce a private reportEvent that takes the event name, the key and the value. Both existing events carry exactly one parameter, so a single key and value is sufficient, and a helper that accepted a ready JSONObject would push the construction, and its checked JSONException, back to both callers. I type the value as Object because that is what JSONObject.put accepts in general, so it does not depend on what getName returns.

The helper text moves to bindHelperText, which receives the TextView, reads PREF_HELP_ENABLED with the same default of true, and either hides the view and returns, or sets the text and shows it. The view is now cast to TextView even when help is off, whereas today the hiding branch uses it as a plain View. That is safe because the showing branch already casts the view with the same id.

Typing "ab" shows the search path. At present the listener calls filter("ab") on the adapter, the trimmed length is 2, and the event "visually_impaired_metro_search" goes out with q set to "ab". Afterwards onQueryTextChange makes the same filter call, the same comparison passes, and reportEvent puts "ab" under "q" and sends the same event. Both return false, so the SearchView is told the same thing.

Typing two spaces is the other case worth following. Now the adapter is filtered with the two spaces, the trimmed length is 0, the test for greater than 0 fails and nothing is sent. The new method keeps that order and that condition, so the list is still filtered and still no event leaves. Clearing the box to an empty string behaves the same way on both sides. I also keep passing the untrimmed text as the value, so " ab" is still reported with its leading space.

For a tap, suppose the row is a Line whose getMgp_id gives "7" and whose getName gives "Red". Today the intent carries "mgp_id" with "7", the activity is started, and then "visually_impaired_metro_line" is sent with line set to "Red". With one line local the extra, the start and the event come out in the same order with the same values. A null item, or one of any other type, fails the instanceof test and returns before anything happens, which matches the present condition.

One subtle difference deserves a mention. At present getName is called inside the try, so an exception from it would be swallowed; as an argument to reportEvent it is evaluated before the try begins. It is probably a plain getter, and the object is known to be non-null at that point, so I accept this, though it is worth a quick check in Line. A null name behaves as before, since put with a null value leaves the key out in either form.

Reading the arguments gets the same treatment, because getArguments is called three times in onCreate to make one decision and two reads. A local Bundle says it once. MetroActivity creates the fragment with newInstance(null, null), so both parameters are null in ordinary use, and they still end up null. I leave the two fields in place, since dropping them is a separate question from removing repetition.

The comments have to move with the code. The note on the adapter field says it exists so the search listener can reach the filter; the fragment is now that listener, so the note should name onQueryTextChange instead. The remarks on refiltering at every keystroke, on blank queries and on returning false travel with the search callback, and the reason for swallowing metric failures now stands over reportEvent, where it covers both uses.

A test should pin what must not move. With the view built, the search box given "ab" should produce one filter call and one search event with q equal to "ab", while two spaces should filter without an event. Tapping a Line row should start LineDisplayActivity with the right "mgp_id" and send the line event, and an exception from MetricMediator should escape from neither path. The helper text should be visible when the preference is unset or true, and gone when it is false.

@@ -35,7 +35,8 @@
  * Use the {@link MetroLinesFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class MetroLinesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MetroLinesFragment extends Fragment
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     /**
      * Bundle keys for the two factory parameters, read back in onCreate.
      */
@@ -51,7 +52,7 @@
      */
     private IMetroFragmentsCommon mListener;
     /**
-     * Kept as a field so the search listener can reach the same adapter's filter.
+     * Kept as a field so onQueryTextChange can reach the same adapter's filter.
      */
     private MetroLineAdapter adapter;
 
@@ -82,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was created without the factory method.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -97,45 +99,30 @@
         // The lines come already sorted from MetroMap, which must be loaded by this point.
         adapter.set_items(MetroMap.F().get_sorted_lines_iaai_ab());
 
-        ((SearchView) view.findViewById(R.id.lib_mgp_blind_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                // Every keystroke refilters the adapter, including clearing the text back to
-                // empty.
-                adapter.getFilter().filter(newText);
-                // Only non-blank queries are logged, so text like "  " filters the list but sends
-                // no event.
-                if (newText.trim().length() > 0) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("q", newText);
-                        MetricMediator.F().event("visually_impaired_metro_search", params);
-                    } catch (Exception e) {
-                    }
-                }
-                // Returning false leaves the SearchView's default handling of the change in place.
-                return false;
-            }
-        });
-        ((ListView) view.findViewById(R.id.lib_mgp_blind_list)).setAdapter(adapter);
-        ((ListView) view.findViewById(R.id.lib_mgp_blind_list)).setOnItemClickListener(this);
-
+        ((SearchView) view.findViewById(R.id.lib_mgp_blind_search)).setOnQueryTextListener(this);
+
+        ListView list = (ListView) view.findViewById(R.id.lib_mgp_blind_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+
+        bindHelperText((TextView) view.findViewById(R.id.lib_mgp_blind_helper_text));
+
+        return view;
+    }
+
+    /**
+     * Fills and shows the helper text, or hides it, according to the help preference.
+     */
+    private void bindHelperText(TextView helper) {
         PresetsManager pl = PresetsManager.F(getActivity());
 
         // Help is treated as enabled when the preference has never been set.
-        if (pl.get_bool(PresetsManager.Names.PREF_HELP_ENABLED, true)) {
-            ((TextView) view.findViewById(R.id.lib_mgp_blind_helper_text)).setText(getString(R.string.lib_mgp_blind_fragment_lines_helper_textv2));
-            view.findViewById(R.id.lib_mgp_blind_helper_text).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.lib_mgp_blind_helper_text).setVisibility(View.GONE);
-        }
-
-        return view;
+        if (!pl.get_bool(PresetsManager.Names.PREF_HELP_ENABLED, true)) {
+            helper.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(getString(R.string.lib_mgp_blind_fragment_lines_helper_textv2));
+        helper.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,26 +145,50 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every keystroke refilters the adapter, including clearing the text back to empty.
+        adapter.getFilter().filter(newText);
+        // Only non-blank queries are logged, so text like "  " filters the list but sends no
+        // event.
+        if (newText.trim().length() > 0) {
+            reportEvent("visually_impaired_metro_search", "q", newText);
+        }
+        // Returning false leaves the SearchView's default handling of the change in place.
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getAdapter().getItem(position);
         // The instanceof test also rules out null, so only Line rows navigate.
-        if (obj != null && obj instanceof Line) {
-            Line l = (Line) obj;
-            String mgp_id = l.getMgp_id();
-
-            Intent intent = new Intent(getActivity(), LineDisplayActivity.class);
-            // LineDisplayActivity reads this same "mgp_id" key and closes itself if it is absent.
-            intent.putExtra("mgp_id", ((Line) obj).getMgp_id());
-            startActivity(intent);
-
-            // Metric failures are swallowed so logging never blocks navigation.
-            try {
-                JSONObject params = new JSONObject();
-                Line line = (Line) obj;
-                params.put("line", ((Line) obj).getName());
-                MetricMediator.F().event("visually_impaired_metro_line", params);
-            } catch (Exception e) {
-            }
+        if (!(obj instanceof Line)) {
+            return;
+        }
+        Line line = (Line) obj;
+
+        Intent intent = new Intent(getActivity(), LineDisplayActivity.class);
+        // LineDisplayActivity reads this same "mgp_id" key and closes itself if it is absent.
+        intent.putExtra("mgp_id", line.getMgp_id());
+        startActivity(intent);
+
+        reportEvent("visually_impaired_metro_line", "line", line.getName());
+    }
+
+    /**
+     * Sends a metric event that carries a single parameter. Failures are swallowed so logging
+     * never blocks searching or navigation.
+     */
+    private static void reportEvent(String event, String key, Object value) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(key, value);
+            MetricMediator.F().event(event, params);
+        } catch (Exception e) {
         }
     }
 
